A pointer input handler can ask how far the touch target extends past its node, but it cannot ask whether a pointer position is still inside that enlarged area. Each handler that drops a press when the finger leaves has to do the bounds arithmetic itself, and small nodes are easy to get wrong. Offer that check on the scope, with optional extra tolerance in pixels.

The scope already knows what the enlarged touch area is made of. `getCenterOffset` returns, per axis, half of the amount by which the minimum touch target exceeds the node's size. That value is only a margin, though. To decide whether a finger is still on the target, a handler has to combine the margin with the node's size and compare four edges. The likely mistake is to compare the position with the node's size alone, which goes unnoticed on large nodes and fails on small ones.

I want the scope to answer the question directly, so I am adding `isInTouchBounds`, which takes a position and an optional `slop`. It builds on `getCenterOffset` instead of repeating the minimum touch target calculation, so the two cannot drift apart. Returning a rectangle would also work, but every handler would then have to add its own tolerance and decide how to treat the edges. A plain `Offset` parameter is better than a `PointerEvent`, because an event may carry several pointers and the handler should choose which one matters. The position has to be in the node's local coordinates, and the KDoc says so.

Take a node of 20 by 20 pixels with a minimum touch target of 48 by 48. `getCenterOffset` gives 14 on each axis. A pointer at x = -10, y = 10 is outside the node but inside the enlarged target. Today the handler gets only the 14 and must work out the rest. With the new function the accepted range on each axis runs from -14 up to but not including 34, so the answer is true. At x = 34, y = 10 the answer is false, but with a `slop` of 8 the range becomes -22 to 42 and the same position is accepted.

The edges need a deliberate rule. I include the left and top edges and exclude the right and bottom ones, so a 100 by 100 node with no margin accepts x = 0 and rejects x = 100. This matches pixel coordinates, which start at zero and end one before the size. `slop` defaults to zero and widens all four sides equally, including on nodes that already exceed the minimum target. The size and the margin are read on every call, so a node that is resized during a gesture is judged by its current size.

The only supporting change is the import of `Offset`, which comes from the same geometry package as `Size`. `PlaybackPositionCoroutine` takes this scope as a parameter, and a purely additional member leaves it unaffected. Tests should cover a node below the minimum target, a node above it, and one that is small on a single axis only, since the margins are computed separately. They should also pin down both edges of a range and show that `slop` turns a rejected position into an accepted one.

@@ -8,6 +8,7 @@
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.ViewConfiguration
@@ -37,6 +38,30 @@
             this.pass = pass
             this.pendingResume = cont
         }
+
+    /**
+     * Tells whether [position] lies inside the node's touch target, which is the node itself,
+     * extended evenly on both sides of each axis where it is smaller than the minimum touch target.
+     *
+     * The left and top edges belong to the target, the right and bottom edges do not. The node's
+     * current size is used on every call, so the answer follows a node that is resized while a
+     * gesture is running.
+     *
+     * @param position the pointer position in pixels, in the node's local coordinates.
+     * @param slop extra tolerance in pixels, added on all four sides. Pass the touch slop of
+     * [viewConfiguration] to keep a press alive while the finger wobbles at the edge.
+     */
+    fun isInTouchBounds(position: Offset, slop: Float = 0f): Boolean {
+        val centerOffset = getCenterOffset()
+        val horizontalMargin = centerOffset.width + slop
+        val verticalMargin = centerOffset.height + slop
+        val size = node.size
+        val insideHorizontally = position.x >= -horizontalMargin &&
+            position.x < size.width + horizontalMargin
+        val insideVertically = position.y >= -verticalMargin &&
+            position.y < size.height + verticalMargin
+        return insideHorizontally && insideVertically
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis.
     fun getCenterOffset(): Size {
